The withdrawal dialog sends a payout request on the first press of its confirm button. A mistyped amount or card number goes straight to the server, and the partner never sees what is about to be sent. Partners should first see a read-only summary of the amount, the payout details and the balance that will remain, and the request should go out only after they confirm it. They must be able to return and correct the form without retyping it. Reopening the dialog should start at the form, unless a request is still running.

The withdrawal dialog has a single step today. The partner fills in two text fields and presses the button labelled "ОТПРАВИТЬ ЗАЯВКУ". Once the input checks let the press through, the handler sets `isSubmitting` to true, clears `withdrawError` and launches the request in `coroutineScope`. Nothing stands between typing and sending.

That matters because of what the fields hold. The comment on the details field says it is checked only for being non-blank and is sent exactly as typed. A wrong digit in a card number therefore passes, and so does an amount with one zero too many, as long as the balance covers it. The local checks can reject impossible input, but they cannot tell a mistake from an intention. Only the partner can do that, and the screen gives them no moment for it.

I want a second step inside the same dialog. The first press checks the form and shows a summary, and the second press sends the request. The summary lists the amount, the payout details and the balance left afterwards. The remaining balance is worth including because it exposes a slipped zero more clearly than the amount alone does.

For the state I use one nullable value, `pendingAmount`. Null means the dialog shows the form, and a number means it shows the review for that number. A Boolean would also mark the step, but the summary would then have to parse `withdrawAmount` again and deal with a null that cannot occur there. With `mutableStateOf<Int?>(null)`, the step and the amount under review cannot disagree.

I considered a second `AlertDialog` on top of the first. It would need its own visibility flag, its own spinner and its own place for the network error, all of which the current dialog already has. Switching the content of the existing dialog keeps `withdrawError` and `isSubmitting` working for both steps. Another option is to leave the fields on screen and disable them during review, but a greyed-out form does not read as a summary, and it leaves no natural place for the remaining balance.

In the confirm handler, the new branch goes just after the input checks and just before `isSubmitting` becomes true. If `pendingAmount` is null, the handler clears the error, stores `amtInt` and returns. On the second press the checks run again on the same text, because the fields are not composed during review and so cannot change. The repeat costs nothing, and `amtInt` is available for the request just as it is now.

Take a balance of 5000 ₽, a partner who means 300 but types "3000", and details of "карта 1234". Under the present lines, one press gives an `amtInt` of 3000, sets `isSubmitting` and starts the request. Under the new lines, the same press sets `pendingAmount` to 3000 and sends nothing. The dialog shows "3000 ₽" as the amount and "2000 ₽" as what remains. The partner presses "НАЗАД", finds both fields as they were, corrects the amount to "300", and the next review shows 4700 ₽ remaining.

A withdrawal of the whole balance is the boundary case. With 1000 ₽ available and "1000" typed, the review shows 0 ₽ remaining, which is correct and needs no special handling. The difference should not go negative, because an amount above the balance is probably rejected by the checks that precede the new branch. I would confirm that in a test rather than clamp the value.

The button labels have to follow the step. On the form, "ОТПРАВИТЬ ЗАЯВКУ" would now be untrue, so the label becomes "ПРОДОЛЖИТЬ" there and the old text moves to the review. The spinner still takes precedence while `isSubmitting` is true. The second button cancels on the form as before. On the review it becomes "НАЗАД", which clears `pendingAmount` and `withdrawError` so that an old network error does not follow the partner back to the form. I disable it while a request is running, since a return to editable fields at that point would suggest the request can still be changed.

Closing and reopening needs a decision. The dialog can be dismissed during the review, and landing straight on the send button the next time would weaken the step. The button that opens the dialog therefore resets `pendingAmount`, but only when `isSubmitting` is false. If a request is still running, the partner gets the review back with its spinner, which describes the real situation. If that request fails while the dialog is closed, the next opening shows the form with the typed values and the error still in place.

On success the handler already hides the dialog and empties both fields. I clear `pendingAmount` in the same place, so no amount stays under review once its text is gone. These assignments run together without a suspension point between them, so the partner should not see a half-cleared dialog. After a failure `pendingAmount` stays set, which leaves the review open with the error and allows another attempt with the same data.

The summary goes into a small private composable, `WithdrawalReview`, with a helper for each label and value pair. It takes plain values and holds no state, so the dialog remains the only owner of the flow. The payout details wrap in full instead of being cut to one line, because a truncated card number would defeat the purpose. A very long text could make the dialog tall, but real payout details are short.

One weakness remains. A very fast double tap could pass through both steps, because the confirm button is the same button in both. The changed label and content make that unlikely, and a timer that ignores early presses would also slow down a partner who has read the summary. I accept this for now. The comments on `withdrawError` and on the opening button, along with the file's opening description, need new wording, because the error is now cleared at more moments and a withdrawal has one more stage.

A UI test should pin down that the first press with valid input makes no call to `requestWithdrawal` and shows the amount, the details and the remaining balance. It should check that the second press makes exactly one call with those values. Further cases are that "НАЗАД" keeps both fields, that dismissing the review and reopening shows the form, that reopening during a running request shows the review, and that a failed request stays on the review with its error.

@@ -5,7 +5,8 @@
  * fetch in LaunchedEffect, the buttons and the dialog read and write the same variables, and each
  * change recomposes the screen. Control moves from a loading spinner to either an error line or
  * the two cards, chosen by isLoading and isPartner. A withdrawal is checked locally first, then
- * sent in a coroutine, and on success it lowers the shown balance and clears the form.
+ * shown to the user for review, and only after a second press sent in a coroutine. On success it
+ * lowers the shown balance and clears the form.
  */
 package com.norsavia.ui
 
@@ -108,8 +109,11 @@
     // Notice under the cards, set by a copy or by an accepted withdrawal. Nothing clears it, so
     // the latest message stays while the screen is shown.
     var statusMessage by remember { mutableStateOf<String?>(null) }
-    // Validation or network error shown inside the dialog. It is cleared only when a request
-    // starts.
+    // The amount waiting for the user's confirmation. Null means the dialog shows the input form,
+    // any other value means it shows the review step for that amount.
+    var pendingAmount by remember { mutableStateOf<Int?>(null) }
+    // Validation or network error shown inside the dialog. It is cleared when the form passes its
+    // checks, when the user goes back to the form and when a request starts.
     var withdrawError by remember { mutableStateOf<String?>(null) }
     // True while a withdrawal request is in flight. It disables the confirm button, so a second
     // tap cannot send a duplicate request.
@@ -244,9 +248,13 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Opens the withdrawal dialog
+                        // Opens the withdrawal dialog on the input form. If a request is still in
+                        // flight, the review step with its spinner is shown again instead.
                         Button(
-                            onClick = { showWithdrawModal = true },
+                            onClick = {
+                                if (!isSubmitting) pendingAmount = null
+                                showWithdrawModal = true
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(touchTargetMinHeight),
@@ -410,24 +418,35 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // singleLine stops Enter from adding a newline, which would make toIntOrNull
-                    // return null.
-                    OutlinedTextField(
-                        value = withdrawAmount,
-                        onValueChange = { withdrawAmount = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = withdrawAmountLabel,
-                        singleLine = true,
-                    )
-
-                    // Multi-line free text. It is checked only for being non-blank and is sent
-                    // exactly as typed.
-                    OutlinedTextField(
-                        value = payoutDetails,
-                        onValueChange = { payoutDetails = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = withdrawDestinationLabel,
-                    )
+                    val amountInReview = pendingAmount
+                    if (amountInReview == null) {
+                        // singleLine stops Enter from adding a newline, which would make
+                        // toIntOrNull return null.
+                        OutlinedTextField(
+                            value = withdrawAmount,
+                            onValueChange = { withdrawAmount = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = withdrawAmountLabel,
+                            singleLine = true,
+                        )
+
+                        // Multi-line free text. It is checked only for being non-blank and is sent
+                        // exactly as typed.
+                        OutlinedTextField(
+                            value = payoutDetails,
+                            onValueChange = { payoutDetails = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = withdrawDestinationLabel,
+                        )
+                    } else {
+                        // The fields are not composed here, so the reviewed values cannot change
+                        // before they are sent.
+                        WithdrawalReview(
+                            amountRub = amountInReview,
+                            payoutDetails = payoutDetails,
+                            remainingRub = balanceRub - amountInReview
+                        )
+                    }
 
                     // The dialog's own errors; notices for the main screen stay in statusMessage.
                     withdrawError?.let { error ->
@@ -461,6 +480,14 @@
                         if (payoutDetails.isBlank()) {
                             // Blank also covers text made only of spaces.
                             withdrawError = "Укажите реквизиты для перевода (номер карты или СБП)"
+                            return@Button
+                        }
+
+                        if (pendingAmount == null) {
+                            // First press: the form is valid, so show the summary. Nothing is sent
+                            // until the button is pressed again there.
+                            withdrawError = null
+                            pendingAmount = amtInt
                             return@Button
                         }
 
@@ -484,6 +511,7 @@
                                     // Closing the dialog and clearing the fields here means the
                                     // next opening starts with empty fields.
                                     showWithdrawModal = false
+                                    pendingAmount = null
                                     withdrawAmount = ""
                                     payoutDetails = ""
                                     statusMessage = "Заявка на вывод $amtInt ₽ успешно отправлена!"
@@ -513,13 +541,76 @@
                             color = Color.White
                         )
                     } else {
-                        Text("ОТПРАВИТЬ ЗАЯВКУ", color = Color.Black, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = if (pendingAmount == null) "ПРОДОЛЖИТЬ" else "ОТПРАВИТЬ ЗАЯВКУ",
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showWithdrawModal = false }, content = cancelButtonContent)
+                if (pendingAmount == null) {
+                    TextButton(onClick = { showWithdrawModal = false }, content = cancelButtonContent)
+                } else {
+                    // Returns to the form with the typed values intact. Disabled during a request,
+                    // because what has been sent can no longer be edited.
+                    TextButton(
+                        onClick = {
+                            pendingAmount = null
+                            withdrawError = null
+                        },
+                        enabled = !isSubmitting
+                    ) {
+                        Text("НАЗАД", color = AppColors.textSecondary)
+                    }
+                }
             }
         )
     }
 }
+
+/**
+ * Read-only summary shown in the withdrawal dialog before a request is sent. remainingRub is the
+ * balance that will be left once the request is accepted.
+ */
+@Composable
+private fun WithdrawalReview(
+    amountRub: Int,
+    payoutDetails: String,
+    remainingRub: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Проверьте данные перед отправкой",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        WithdrawalReviewItem(label = "Сумма вывода", value = "$amountRub ₽")
+        // Wraps over as many lines as needed, so every digit of the details can be checked.
+        WithdrawalReviewItem(label = "Реквизиты", value = payoutDetails)
+        WithdrawalReviewItem(label = "Останется на балансе", value = "$remainingRub ₽")
+    }
+}
+
+/** One line of the summary: a muted label with its value below it. */
+@Composable
+private fun WithdrawalReviewItem(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            label,
+            color = AppColors.textMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            value,
+            color = AppColors.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
